The tests for the off-shelf notice accept behaviour that they claim to rule out. The countdown test never looks at the 3 it starts from or at the number shown after two seconds. It would also pass if the return came partway through the last second, or if it came twice. The back test passes even when back does not close the notice, and the list button is tried only before the first tick. Please make these tests fail in those cases, without losing any existing check, so that a broken countdown is noticed.

The countdown test has three observation points: one, two and three seconds after `setup()`. At one second it compares `tvSecond` with "2". At two seconds it checks that nothing has started and that the activity is not finishing. At three seconds it expects the return to the mall. Its comments promise more than that, because they say the display goes from 3 to 2 and that the return happens only on the third tick. Neither the 3 nor the exact moment of the return is really checked.

The gap in timing is easiest to see with a number. Suppose the notice returned to the mall 2.4 seconds after opening. With the present lines, `nextStartedActivity` is null at two seconds, and at three seconds the expected intent is there, so the test passes. If I split the last second into two steps of 500 milliseconds and look again at 2.5 seconds, `assertNull` finds the early intent and the test fails. A correct countdown still has nothing started at 2.5 seconds and returns at three.

I could stop one millisecond before the third tick instead, which would be the tightest bound. I prefer the half-second, because a test that depends on a single millisecond of the looper clock could break through small clock movements that have nothing to do with the countdown. The remaining window, between 2.5 and three seconds, is an acceptable price. The total time advanced up to the return stays at three seconds.

The display needs the same care. A notice that opened with another number, or that still showed 2 after two seconds, would pass today, since only the value at one second is compared. I want 3 right after `setup()`, 2 after one second, and 1 after two seconds and again at 2.5 seconds. The existing comment already states that the count begins at 3, and 1 is the only sensible value between 2 and the return. The same lookup is then needed in several tests, so a small private helper beside `assertBackAtMallHome` keeps the assertions short.

The countdown test also ends as soon as the activity is finishing. `nextStartedActivity` hands out a started intent and removes it from the queue, so a second start one second later would simply never be looked at. The button test already shows the remedy: let five more seconds pass and expect null. Doing the same after the normal return pins down that it happens once, whichever way the notice is left.

The back test has a different fault. After `onBackPressed()` it calls `pause().stop().destroy()` on the controller itself. If back were swallowed, the activity would still be destroyed by the test, the countdown would presumably be cancelled on destroy, and the final `assertNull` would pass. A user would meanwhile be stuck on the notice until the countdown ran out or they tapped the list button. Checking `isFinishing` directly after the back press, before the controller takes over, separates what back does from what the test forces. I also check that the display reads 2 just before back, so that the test really leaves during a running countdown.

The assertion on `isFinishing` relies on back finishing the activity at that point. That is the usual platform behaviour, and the test name already speaks of leaving with back. Some newer platform versions treat back on the root activity of a task differently, so it still has to be checked against the SDK level these tests run on.

The button test clicks straight after `setup()`, before any tick. Stopping a countdown that has not ticked is not quite the same as stopping one that is under way: if each tick schedules the next one separately, cancelling only the first would work in the existing test and fail for a user who reads for a second and then taps. I keep the immediate click as it is and add a second case that waits one second, sees 2, clicks, and then requires the same return to the mall, a finishing activity, and no further start within five seconds. Replacing the old case would lose coverage of the earliest click.

The introductory comment says that the clock moves in one-second steps and that two tests leave early, and both statements stop being true. It has to mention the split last second, the three early exits, and the fact that every test now watches for a later start. No new import is needed, because `Duration.ofMillis` belongs to the class already used for the seconds, and the other calls are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the off-shelf notice, which counts down three seconds on tvSecond and then returns to the
  * mall's 首页 tab with FLAG_ACTIVITY_CLEAR_TOP and finishes. The tests advance the main looper clock
- * in one-second steps. Two of them leave early, one through the go-to-list button and one through
- * back followed by destroy, and then check that nothing is started later.
+ * in one-second steps, with the last second split in half to catch a return that comes too early.
+ * Three of them leave early, two through the go-to-list button and one through back followed by
+ * destroy. Whichever way the notice is left, five more seconds must start nothing else.
  */
 package com.example.djkg.integralmall.integralindex.detail
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class IntegralProductDownActivityTest {
 
+    /** Compares the number on tvSecond, which is what the user sees of the countdown. */
+    private fun assertSecondShown(expected: String, down: IntegralProductDownActivity) {
+        assertEquals(expected, down.findViewById<TextView>(R.id.tvSecond).text.toString())
+    }
+
     /**
      * The check shared by every way out: the mall activity, its 首页 state extra, and the CLEAR_TOP
      * flag.
@@ -39,16 +45,26 @@
     @Test
     fun countsDownThreeSecondsThenReturnsToTheMallHome() {
         val down = Robolectric.buildActivity(IntegralProductDownActivity::class.java).setup().get()
+        assertSecondShown("3", down)
         // One second in, the display has counted down from 3 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("2", down.findViewById<TextView>(R.id.tvSecond).text.toString())
-        // Two seconds in, nothing has started yet; the return happens only on the third tick.
+        assertSecondShown("2", down)
+        // Two seconds in, the display shows 1 and nothing has started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSecondShown("1", down)
         assertNull(shadowOf(down).nextStartedActivity)
         assertFalse(down.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Half a second later that still holds; the return happens only on the third tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSecondShown("1", down)
+        assertNull(shadowOf(down).nextStartedActivity)
+        assertFalse(down.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertBackAtMallHome(shadowOf(down).nextStartedActivity)
         assertTrue(down.isFinishing)
+        // The return happens once; five more seconds must not bring a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(down).nextStartedActivity)
     }
 
     @Test
@@ -64,11 +80,27 @@
     }
 
     @Test
+    fun goToListAfterATickStopsTheCountdownToo() {
+        val down = Robolectric.buildActivity(IntegralProductDownActivity::class.java).setup().get()
+        // One tick has passed, so the button has to stop a countdown that is already under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSecondShown("2", down)
+        down.findViewById<View>(R.id.agpdGoToList).performClick()
+        assertBackAtMallHome(shadowOf(down).nextStartedActivity)
+        assertTrue(down.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(down).nextStartedActivity)
+    }
+
+    @Test
     fun leavingWithBackDuringTheCountdownDoesNotReturnToTheMallHomeLater() {
         val controller = Robolectric.buildActivity(IntegralProductDownActivity::class.java).setup()
         val down = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSecondShown("2", down)
         down.onBackPressed()
+        // Back itself must close the notice, before the controller destroys it below.
+        assertTrue(down.isFinishing)
         // The activity is driven all the way to destroy; the following 5 seconds must start
         // nothing.
         controller.pause().stop().destroy()
